On the sampling order details page, a single tap on the cancel control cancels the order immediately. A stray tap can therefore drop an order the user meant to keep. Ask the user to confirm first, and send the cancellation only if they agree.

The click handler on binding.tvCancel does one thing: it calls cancelSampling(). That method starts with showLoadingDialog() and, as its own comment says, sends the cancel request for this id with no confirmation step. Nothing stands between touching the control and the request, so an accidental tap has the same effect as a deliberate one. On success the page reloads and draws the cancelled view, and by then the user can only read the outcome.

I want the question asked in the click handler, with cancelSampling() left as the plain request. Putting the dialog inside cancelSampling() would also work, but the method would then both ask and send, and its name and loading dialog fit the sending half better. TipsDialog suits this because it takes a message and two button labels and reports the choice through onPositive and onNegative. The wording needs some care: the usual negative label 取消 would be ambiguous in a question about cancelling, since it could mean dropping the order or dropping the question. I use 再想想 for backing out and 确定 for going ahead.

Take a user who taps tvCancel by mistake. Under the present lines, that one tap runs cancelSampling() and the request goes out. Under the new lines, the same tap shows 确定要取消该订单吗?, and choosing 再想想 reaches an empty onNegative, so no request is sent and the page stays as it is. For a user who means it, tapping tvCancel and then 确定 reaches onPositive, which runs the same cancelSampling() as today, at the cost of one extra tap.

The comment on cancelSampling() has to change too, because it would otherwise suggest that cancelling never asks. SamplingListActivity opens this page with a bundle and request code 1, and that launch is unaffected. TipsDialog probably closes itself when either button is pressed, which is worth checking on a device. A test should pin down that tapping the control alone sends nothing, that the negative button sends nothing, and that the positive button sends exactly one cancel request.

@@ -79,7 +79,22 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelSampling();
+                // Asks before cancelling. Only the positive button sends the request. The negative
+                // button is not labelled 取消, which could be read as cancelling the order.
+                TipsDialog dialog = new TipsDialog(mContext, "",
+                        "确定要取消该订单吗?", "再想想", "确定");
+                dialog.show();
+                dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
+                    @Override
+                    public void onPositive() {
+                        cancelSampling();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +292,9 @@
     }
 
     /**
-     * Sends the cancel request for this id with no confirmation step. On success it reloads the
-     * details instead of changing views directly, so the state-3 branch draws the cancelled view.
+     * Sends the cancel request for this id at once; the cancel button asks for confirmation before
+     * calling it. On success it reloads the details instead of changing views directly, so the
+     * state-3 branch draws the cancelled view.
      */
     private void cancelSampling() {
         showLoadingDialog();
